Cached offers can never be removed. The offer table only grows: saving an offer inserts or updates its row, but an offer that the server later withdraws stays cached forever. A later lookup by package name can still return it, and loading by status still lists it. I'd like two things. First, a way to delete one cached offer by its id. Second, a way to prune the cache down to the offers in a current list, so that only that list remains. Completed offers must survive pruning, because the install receiver still relies on them to avoid reporting the same offer twice.

The store keeps three tables, and the offer table is the only one that has no removal path at all. Recorded ids in pr can be removed one at a time with removeRecordedOid. The per-day counter in dl clears itself whenever a new day's row is inserted. For offers, saveOffer is an upsert keyed on oid. It uses hasOffer to choose between update and insert and never deletes anything. So once an oid has been saved, its row stays until the file itself is deleted. A withdrawn offer keeps matching in findOfferByPackage, keeps showing up in loadOffers for whatever where clause the caller uses, and keeps its stored credentials for getOfferCredentials.

This matters because of the package receiver. It looks up an offer by the installed package and proceeds when that offer is not completed. A stale row for an offer that no longer exists can therefore still drive completion handling. The cache should reflect the offers the app currently knows about, not every offer it has ever seen.

I want two entry points. The first, removeOffer, deletes the row for a single oid. The second, retainOffers, takes the collection of oids that are currently valid and deletes every other cached offer. The single delete is the natural counterpart of saveOffer. The bulk prune is what a caller needs after fetching a fresh list: without it, the caller would have to load every offer, diff the result against the new list and call removeOffer in a loop, each call a separate write.

For removeOffer I follow the shape of setStatusPending and setStatusNotPending exactly. It checks database for null, deletes with "oid=?" and a String.valueOf(oid) argument, and returns true when the affected count is greater than zero. It catches any exception, calls reopen(), and returns false. That keeps the class's rule that failed writes to the offer table rebuild the connection, and it gives callers the same boolean contract they already know from the status setters. It deletes regardless of status or ak, matching how hasOffer tests existence by oid alone. A caller who removes an offer explicitly presumably means it, even if it is completed. Rows in pr are left alone on purpose. The notifier and WiOffer manage those ids themselves, and pulling them out from under a pending notification would be a surprise.

retainOffers is where the design choices lie. The obvious SQL is a single delete with "oid NOT IN (?, ?, ...)". That needs one placeholder per id, though, and SQLite caps the number of bound variables per statement. A long offer list could then fail in a way that never happens with a short one. Concatenating the ids into the clause instead would be worse, since oids are strings that come from outside. So I read first and write second. I query oid and status for every row, collect in Java the oids that are neither completed nor in the keep collection, and then delete each one with "oid=?". This is the same bound-argument form the rest of the class uses. No statement ever grows with the list size.

Completed offers are exempt from pruning. isOfferCompleted treats status 5 as completed, and the package receiver asks it before acting. If pruning removed a completed row, a reinstall of that package could look like a fresh completion. I test the status in Java with cursor.getInt(1) != 5 rather than putting "status<>5" in the query. In SQL, a row with a null status would compare as null and silently survive, whereas getInt on a null column reads as 0. Such a row is then treated as not completed, which agrees with isOfferCompleted, since "status=5" is false for null there too.

The deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Pruning is then all or nothing. If any delete throws, endTransaction rolls back, the outer catch calls reopen() like every other offer write, and the method returns 0. The cache is never left half pruned. If the initial read fails, nothing has been written yet, so I return 0 without reopening. That matches how the read methods here swallow query errors. The cursor is closed in a finally block with the same guarded close the other readers use.

Let me walk through an example. Suppose the table holds a with status 1, b with status 5 and c with status 1. Today the cache stays at those three rows, and findOfferByPackage with c's package returns c. Under the new code, retainOffers with keep containing only "a" reads all three rows. It skips a because it is kept and b because its status is 5, collects c, deletes it in the transaction and returns 1. A later findOfferByPackage for c's package then finds no row and returns null.

A second example uses the single delete. removeOffer("zz") on a table with no such oid runs a delete that affects no rows, so it returns false. removeOffer("b") deletes b even though it is completed and returns true, after which isOfferCompleted("b") answers false.

There are several edge cases. An empty keep collection prunes every non-completed offer, which is the honest meaning of "nothing is current". If nothing is stale, I return 0 without opening a transaction. A row with a null oid is skipped rather than bound, because binding a null string argument throws. Such a row could never be matched by the "oid=?" delete anyway. Rows that share an oid are all removed by one delete. If the oid also appears twice in the stale list, the second delete affects nothing, so summing the affected counts still gives the true number of removed rows. A null keep is a caller error: it throws inside the read loop, lands in the read's catch, and yields 0 with nothing deleted.

Neither method is synchronized, matching the other accessors, which rely on callers holding the database open through open() and close(). The bulk method takes a Collection rather than a List, because callers will often hold a set of ids and contains is what matters. That requires importing java.util.Collection alongside the existing java.util imports. The class header needs a sentence saying that offer rows can now be deleted and pruned, and that completed ones survive pruning. The isOfferCompleted comment gains a note that pruning never removes the rows it looks for, since that guarantee is the reason for the status check.

Nothing existing changes behaviour. saveOffer, the finders, the status setters and the pr and dl methods are untouched, and no column or table format changes. Existing files keep working, and no caller has to change.

A test should pin down the three-row example: retainOffers with only "a" returns 1, hasOffer("c") becomes false, and hasOffer("a") and isOfferCompleted("b") stay true. It should check that an empty keep removes every row whose status is not 5. It should check that removeOffer returns true for an existing oid and false for a missing one, and that removeOffer leaves hasRecordedOid for the same oid unchanged. Finally, it should check that both methods return their default, false or 0, when the database has not been opened.

@@ -5,7 +5,8 @@
  * nested opens, and close releases the connection only when that count returns to zero. Every read
  * and write first checks whether the shared connection exists and returns a default (false, null,
  * 0 or an empty list) when it does not. A failed write to the offer table triggers reopen(), which
- * rebuilds the connection but keeps the open count.
+ * rebuilds the connection but keeps the open count. Offer rows can be deleted one at a time or
+ * pruned down to a given set of ids; pruning always keeps completed offers.
  */
 package com.wiyun.offer.cache;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Deletes the cached row for this oid, whatever its status or key. Returns true when a row was
+     * deleted, and false when none matched, the database is closed, or the delete failed (a
+     * failure also triggers reopen). Entries in pr for the same oid are left alone.
+     */
+    public static boolean removeOffer(String oid) {
+        if (database != null) {
+            try {
+                return database.delete("offer",
+                    "oid=?", new String[] {
+                            String.valueOf(oid)
+                    }) > 0;
+            } catch (Exception e) {
+                reopen();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends every offer row matching the where clause, which is passed to the query unchanged
      * (null selects all rows), to the caller's list. Rows for which Offer.fromCursor returns null
      * are skipped. On error the list keeps whatever was added before the failure.
@@ -214,8 +235,73 @@
     }
 
     /**
+     * Deletes every cached offer whose oid is not in keep, except completed offers (status 5),
+     * which stay so isOfferCompleted keeps answering for them. Stale oids are read first and then
+     * deleted one by one inside a single transaction, so a failed delete removes nothing and
+     * triggers reopen. Returns the number of rows deleted, or 0 when the database is closed,
+     * nothing is stale, or the pruning failed.
+     */
+    public static int retainOffers(Collection<String> keep) {
+        if (database == null) {
+            return 0;
+        }
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("offer",
+                new String[] {
+                        "oid",
+                        "status"
+                }, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String oid = cursor.getString(0);
+                    // a null status reads as 0, so such rows are not treated as completed
+                    if (oid != null && cursor.getInt(1) != 5 && !keep.contains(oid)) {
+                        stale.add(oid);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String oid : stale) {
+                    deleted += database.delete("offer",
+                        "oid=?", new String[] {
+                                oid
+                        });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            reopen();
+            return 0;
+        }
+        return deleted;
+    }
+
+    /**
      * True only when a row has this oid and status 5; a closed database or a query error yields
-     * false.
+     * false. retainOffers never deletes such rows.
      */
     public static boolean isOfferCompleted(String oid) {
         if (database == null) {
